The tab strip on the goods detail page always shows all three tabs, even when the loaded details have no images for a section. Such a tab stays labelled but does nothing when tapped, and its marker dot can still light up while the list scrolls. Tab positions also survive a reload, so after login a section that has disappeared can keep pointing at an old list index. Only tabs that have content in the current details should show, their markers should follow the same rule, and every reload should start the tab state afresh.

Today each tab's section start is kept in tabTv1Position, tabTv2Position and tabTv3Position, and the field comment says 0 means the section is absent, so the tab does nothing. bindGoodsDetail only writes a position when its image list is non-empty and never clears it first. The tabs themselves keep whatever visibility the layout gives them, so an empty section still shows a labelled tab that silently ignores taps.

The marker logic in onScrolled has the same blind spot. If the first section is absent, secondPosition is 0, so the test firstPosition < secondPosition can no longer hold once items are visible. As soon as the offset reaches titleOffset, the next branch lights pointView1 for a tab with nothing behind it. Likewise, when thirdPosition is 0 but a later section exists, the third branch can light pointView2 for an absent middle section.

Take a trial course with 2 additions, no introduction images, 4 outline and 2 evaluation images. The header sits at 0 and the additions at 1 and 2, so tabTv2Position becomes 3 and tabTv3Position becomes 7, while tabTv1Position stays 0. Today the "introduction" tab is visible but dead, and once the list has scrolled at least titleOffset with the first visible item below 7, pointView1 shows under it. With the new behaviour that tab is hidden, pointView1 stays hidden, and the outline and evaluation tabs work as before.

The stale-position problem follows from the missing reset. onActivityResult reloads after login through updateTitle and refreshGoodsDetail, which probably comes back through bindGoodsDetail. If the first bind had an evaluation section at 11 and the reload has none, tabTv3Position keeps 11. The tab then scrolls toward an index that is either past the end of the new list or inside some other section. So before the sections are laid out again, all three positions are cleared right after goodsGroupDetail = bean. The reset sits inside the non-null branch on purpose: a null bean leaves the old adapter in place, so the old positions still describe what is on screen.

Once the positions are final, a small helper sets each tab to VISIBLE when its position is above 0 and GONE otherwise. A second helper hides the marker of every absent section. I call the tab helper only where a new adapter is set, that is, when the list is non-empty, which means the bean was non-null. I considered folding the absent-section checks into each of the four branches of onScrolled. That would quadruple the conditions and make the existing ordering comments harder to follow. Instead, onScrolled keeps its branches unchanged and runs the marker helper at the end, so any marker for a missing section is forced off whatever branch ran. The click guards in onClick stay as they are: with hidden tabs they can no longer be reached for absent sections, and they remain a harmless fallback.

GONE rather than INVISIBLE is the right choice, because a gap in the strip for a missing section would look broken. The remaining tabs probably share the space in the tab row, though that depends on the layout and still has to be checked on a real screen. The tabs stay in their initial layout state until the first successful bind, so a failed load does not leave an empty strip where nothing was bound yet. Before any bind all positions are 0, so the marker helper keeps every dot hidden. That matches today, since no scroll happens without content. The field comment has to say the tab is now hidden and that the positions are recomputed on every non-null bind.

A Robolectric test can open the activity through createIntent with course type 1 and call bindGoodsDetail with a bean whose common part has no introduction images but has outline and evaluation images. It should assert that tabTV1 is GONE while tabTV2 and tabTV3 are VISIBLE. A second bind with the evaluation images removed should then assert that tabTV3 turns GONE, which pins down the reset. A third case with all three lists present should keep every tab visible, so the usual page is unchanged.

@@ -150,7 +150,8 @@
     int courseType; //体验课：1 系统课：2
     /**
      * Holds the list index where each tab's section starts. Index 0 is always the header item, so
-     * 0 here means the section is absent and the tab does nothing.
+     * 0 here means the section is absent; its tab is then hidden and ignores taps. Every bind of a
+     * non-null bean recomputes all three from scratch.
      */
     int tabTv1Position;
     int tabTv2Position;
@@ -277,6 +278,9 @@
                     pointView2.setVisibility(View.VISIBLE);
                     pointView3.setVisibility(View.VISIBLE);
                 }
+                // A marker whose section is absent belongs to a hidden tab, so it stays hidden
+                // whatever the branches above chose.
+                hideAbsentSectionMarkers();
             }
         });
     }
@@ -851,6 +855,11 @@
         List<Object> list = new ArrayList<>();
         if (bean != null) {
             goodsGroupDetail = bean;
+            // Clears the section starts of any earlier bind, so a reload that drops a section
+            // does not leave its tab pointing at a stale index.
+            tabTv1Position = 0;
+            tabTv2Position = 0;
+            tabTv3Position = 0;
             // Stores the course type on the details object, which is then put into the list at
             // index 0.
             goodsGroupDetail.setCourseType(courseType);
@@ -916,6 +925,30 @@
         if (list.size() > 0) {
             goodsAdapter = new ExperienceAdapter(list, GoodsDetailActivity.this);
             detailRecyclerView.setAdapter(goodsAdapter);
+            updateTabVisibility();
+        }
+    }
+
+    /**
+     * Shows only the tabs whose section made it into the list and hides the marker of each
+     * missing section. Runs after every non-empty bind, once the three positions are final.
+     */
+    private void updateTabVisibility() {
+        tabTv1.setVisibility(tabTv1Position > 0 ? View.VISIBLE : View.GONE);
+        tabTv2.setVisibility(tabTv2Position > 0 ? View.VISIBLE : View.GONE);
+        tabTv3.setVisibility(tabTv3Position > 0 ? View.VISIBLE : View.GONE);
+        hideAbsentSectionMarkers();
+    }
+
+    private void hideAbsentSectionMarkers() {
+        if (tabTv1Position == 0) {
+            pointView1.setVisibility(View.GONE);
+        }
+        if (tabTv2Position == 0) {
+            pointView2.setVisibility(View.GONE);
+        }
+        if (tabTv3Position == 0) {
+            pointView3.setVisibility(View.GONE);
         }
     }
 
